On the hot-plate cards, the leading stock's change and gain are shown as rounded numbers, but their sign, and the card's colour and background, still come from the unrounded values. A gain too small to show up in the displayed decimals therefore reads as zero percent while the card is painted as rising or falling, possibly with a sign in front of the zero. That contradicts itself and misleads the reader. A figure that reads as zero should carry no sign, and a card whose gain reads as zero should look like a flat one. Other figures should stay as they are.

The leading stock's two figures each combine two different views of the same value. The number comes from AppUtils.formatPrice2Grouped, while the prefix comes from AppUtils.signPrefix applied to the raw lead.chg or lead.gain. The when block then tests the raw lead.gain against 0 to choose the background and text colours. As long as the value is large enough to survive formatting, the two views agree. They part when the value is non-zero but its formatted text is all zeros.

Take a lead.gain of 0.00004. Multiplied by 100 it is 0.004, which a two-decimal format gives as 0.00. Under the present lines signPrefix still receives a positive number, so tv_gain probably reads "+0.00%", and lead.gain > 0 selects bg_zhang_3dp and color_zhang. The user sees a zero painted as a rise. With a gain of -0.00003 the card takes bg_die_3dp and color_die, and depending on how the formatter treats small negatives the text may even be "-0.00%". Apart from a gain that is not a number, only a gain of exactly 0 reaches the flat styling with color_afb0 and bg_ping_3dp.

The fix is to let the displayed text decide whether a figure is zero, and to keep the raw value only for the direction of figures that are not. I format both numbers first and keep them as chgText and gainText. A small helper, readsAsZero, answers whether a formatted number contains a 0 and none of the digits 1 to 9. For the gain of 0.00004 the text then becomes "0.00%" and neither signed branch matches, so the card falls through to the flat look. For 0.0123 the number is still 1.23, the prefix is still whatever signPrefix returns, and lead.gain > 0 still picks the rising style.

The obvious alternative is a numeric threshold, such as treating any scaled gain below 0.005 in magnitude as zero. I decide against it because it copies the formatter's precision and rounding mode into the adapter. At exactly 0.005 the answer depends on whether the formatter rounds half up or half to even, and I would have to check that in AppUtils and keep the two in step. Reading the formatted text gives the right answer by construction, since that text is exactly what the user sees. Changing signPrefix itself is no better: it receives the unscaled gain and cannot know how many decimals will be shown, and other screens probably use it too.

The sign needs care in both directions. Dropping the prefix handles the plus sign, but the formatter may itself put a minus in front of a rounded negative. So withSign removes a leading "-" from a number that reads as zero and otherwise joins prefix and number as today. This also covers an exact zero, for which signPrefix is probably already empty. If it does return something for zero, that sign disappears as well, which is what the task wants.

The change figure and the gain are judged separately, because one can round away while the other does not. A very cheap stock might have a chg of 0.004 with a gain of 0.04. Its tv_chg then shows 0.00 without a sign, while tv_gain shows 4.00 percent and the card is still coloured as rising. The reverse happens with an expensive stock, where chg can read 0.01 beside a gain of 0.00 percent. That card becomes flat but keeps the sign on its change. The existing rule that colour depends on gain only, never on chg, stays intact.

A gain that is not a number deserves a thought, since its text would contain no digits 1 to 9 either. This is why readsAsZero also requires a 0 in the text. A NaN does not pass that test, so it keeps its present text, and both comparisons against 0 are false for it, so it still lands in the last branch. An infinite value likewise keeps its direction. Deciding how such values ought to look is a separate question, and I leave it alone.

The rest of the binding stays put. The branches keep setting the background and the text colours themselves, so a recycled row is still fully repainted when it moves from rising to flat. The constructor is unaffected, and HotFragment, which creates the adapter with PlateAdapter(null), needs nothing new. Two comments would become false, though: the file header says that everything follows the sign of the gain, and the note above the when block says that only a gain of exactly 0 is flat. Both have to describe the displayed value instead.

A test should bind a row with a gain of 0.00004 and one with -0.00003, and check that both show an unsigned zero percent on bg_ping_3dp. It should also pin 0.0123 and -0.0123, so that ordinary figures keep their sign and colours, and an exact 0 as the reference for the flat look. A case with a tiny chg beside a clear gain would guard the separation of the two figures. Because the background is a resource on a real view, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot-plate cards: a blank key shows a rounded loading placeholder instead of content.
  * Otherwise the card shows the plate image and texts and, when present, its leading stock. The
- * leading stock's texts, colours and background all follow the sign of its gain.
+ * leading stock's colours and background follow the sign of its gain as displayed: a gain that
+ * rounds to zero counts as flat, and no figure that reads as zero carries a sign.
  */
 package adapter
 
@@ -40,27 +41,28 @@
             item.leadUp?.let { lead ->
                 stockLayout.visibility = View.VISIBLE
                 holder.setText(R.id.tv_name, lead.name)
-                holder.setText(
-                    R.id.tv_chg,
-                    AppUtils.signPrefix(lead.chg) + AppUtils.formatPrice2Grouped(lead.chg)
-                )
+                val chgText = AppUtils.formatPrice2Grouped(lead.chg)
                 // The sign prefix comes from the raw gain while the number is scaled by 100, so a
                 // gain of 0.0123 is formatted as 1.23 before "%" is appended.
+                val gainText = AppUtils.formatPrice2Grouped(lead.gain * 100)
+                holder.setText(R.id.tv_chg, withSign(AppUtils.signPrefix(lead.chg), chgText))
                 holder.setText(
                     R.id.tv_gain,
-                    AppUtils.signPrefix(lead.gain) + AppUtils.formatPrice2Grouped(lead.gain*100) + "%"
+                    withSign(AppUtils.signPrefix(lead.gain), gainText) + "%"
                 )
                 // Colour and background depend on gain only, never on chg. Each branch sets all
-                // three texts and the background so that recycled rows change fully. A gain of
-                // exactly 0 falls through to color_afb0 and bg_ping_3dp.
+                // three texts and the background so that recycled rows change fully. A gain that is
+                // displayed as zero, even if it is not exactly 0, falls through to color_afb0 and
+                // bg_ping_3dp.
+                val gainIsFlat = readsAsZero(gainText)
                 when {
-                    lead.gain > 0 -> {
+                    !gainIsFlat && lead.gain > 0 -> {
                         stockLayout.setBackgroundResource(R.drawable.bg_zhang_3dp)
                         holder.setTextColor(R.id.tv_chg, AppUtils.getSkinColor(context, R.color.color_zhang))
                         holder.setTextColor(R.id.tv_gain, AppUtils.getSkinColor(context, R.color.color_zhang))
                         holder.setTextColor(R.id.tv_name, AppUtils.getSkinColor(context, R.color.color_zhang))
                     }
-                    lead.gain < 0 -> {
+                    !gainIsFlat && lead.gain < 0 -> {
                         stockLayout.setBackgroundResource(R.drawable.bg_die_3dp)
                         holder.setTextColor(R.id.tv_chg, AppUtils.getSkinColor(context, R.color.color_die))
                         holder.setTextColor(R.id.tv_gain, AppUtils.getSkinColor(context, R.color.color_die))
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    // True when a formatted number shows nothing but zeros, such as 0.00 or -0.00. The formatted
+    // text is checked rather than the value, so that the formatter's own rounding decides. The
+    // test for a 0 keeps texts without digits, such as NaN, from counting as zero.
+    private fun readsAsZero(number: String): Boolean =
+        '0' in number && number.none { it in '1'..'9' }
+
+    // Puts the sign prefix before a formatted number. A number that reads as zero gets no prefix
+    // and also loses the minus that the formatter may leave on a rounded negative.
+    private fun withSign(prefix: String, number: String): String =
+        if (readsAsZero(number)) number.removePrefix("-") else prefix + number
 }
